Restarting the game in the integration tests is fragile. The wait for the new MIDlet reads the emulator's current MIDlet several times and fails with a NullPointerException if no MIDlet is current between two reads, instead of waiting. Calling restart as the first step of a test class, or before loading has finished, breaks on a missing MIDlet or game loop. The first start accepts any current MIDlet, while restart insists on the game's own class.

Starting and restarting should both wait until the game's MIDlet is really current, and restart should work from any point.

The helper keeps one MIDlet in a static field, `midlet`, and everything that reaches the game's classes goes through it. `type()` loads classes with `midlet.getClass().getClassLoader()`, and `display()` asks `MIDletBridge` for that MIDlet's access object. If `midlet` points at the wrong object, or at nothing, every later `get`, `num`, `set` and `call` fails with it. So the moments when the field is assigned, in `start()` and in `restart()`, have to be right.

In `restart()` the wait for the new MIDlet is the clearest fault. The condition is `MIDletBridge.getCurrentMIDlet() != old && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("CrankMIDlet")`. It calls the bridge twice. After `initMIDlet(true)` the emulator is probably still building the new MIDlet for a while, and during that time no MIDlet may be current. Then the first call returns null, `null != old` is true, and the second call dereferences null. The NullPointerException comes out of the lambda, straight through `waitFor`, which catches nothing. So restart fails at once instead of polling for up to 20000 ms, and the message says nothing about waiting. Even when a MIDlet is current, the two calls can see different MIDlets. The assignment that follows, `midlet = MIDletBridge.getCurrentMIDlet()`, is a third read, and it need not match what the condition checked.

`start()` has the opposite weakness. It waits only for `getCurrentMIDlet() != null` and takes whatever is current. `restart()` evidently does not trust the emulator to make only the game current, because it checks the class name. That check is probably there because something else, such as a launcher, can be current in between. The same thing can happen on the first launch, and then `midlet` would hold an object whose class loader does not know `CrankCanvas`. Every later lookup would fail with a ClassNotFoundException wrapped in an AssertionError, far from the cause. The two waits should apply the same rule.

The start of `restart()` has a third fault. It reads `old = midlet` and then `get("CrankCanvas", "loadThread")`, which goes through `type()`. If no test in the JVM has started the suite yet, `midlet` is null and `type()` throws a NullPointerException. Each test class runs in its own JVM, so a class that begins by restarting would hit this. A restart that runs while the suite is still loading is risky too. `loadThread` may still be null, and then `loop.isAlive()` throws inside the wait, again a NullPointerException rather than a timeout.

I plan one rule for finding the game's MIDlet, used by both `start()` and `restart()`. A small private method reads `MIDletBridge.getCurrentMIDlet()` exactly once. It returns that MIDlet only if it is not null, is not a given MIDlet to skip, and has the class name `CrankMIDlet`. Otherwise it returns null. A second private method polls the first through `waitFor` and keeps the MIDlet the successful poll found in a one-element array. That way the MIDlet it returns is exactly the one that met the condition, not a fresh read that might differ. The class name moves into a constant, because both waits now share it.

Could the existing lambda just be made null-safe? That would stop the NullPointerException, but it would keep the double read and the third read in the assignment, and `start()` would still differ. Sharing one helper fixes all three in one place. The timeouts and the `what` texts stay as they are: "the MIDlet to start" with 20000 ms in `start()`, "the MIDlet to start again" with 20000 ms in `restart()`.

`waitFor` returns silently on a timeout only when `what` is null. Both calls pass a text, so a timeout still throws "timed out waiting for …", and the returned MIDlet is never null when the helper returns normally.

For the start of `restart()`, I first call `startLoaded()` and only then take `old = midlet`. That starts the suite if nothing has, and it waits until `CrankCanvas.initialized` is 1. So the old MIDlet has finished loading before it is destroyed, and its loop has probably been set up. When the suite is already loaded, as after a game, `startLoaded()` returns after one check: `start()` sees `midlet` set, and the `initialized` poll succeeds on its first try. A caller that restarts after playing gets the same sequence as today.

I keep one guard on the loop. If `loadThread` is still null, there is no loop whose `notifyDestroyed` could end the next MIDlet, so there is nothing to wait for. The comment above that wait gains a clause saying so. When the thread is there, the wait is unchanged: "the game loop to end" within 10000 ms.

The wait for the old MIDlet to end stays as it is. It compares only references, `getCurrentMIDlet() != old`, and null is an acceptable answer there, so it cannot throw. The call to `initMIDlet(true)` and the final `startLoaded()` also stay.

Here is the first example. After `initMIDlet(true)`, suppose the bridge has no current MIDlet for the first few polls. Today the first poll throws a NullPointerException out of `restart()`. With the change, each of those polls returns null from the one read, `waitFor` sleeps 20 ms and tries again, and as soon as a `CrankMIDlet` other than `old` is current, that same object becomes `midlet`. If none shows up within 20000 ms, the failure reads "timed out waiting for the MIDlet to start again".

The second example is a test class whose first call is `Phone.restart()`. Today `midlet` is null, and `get` fails inside `type()` with a NullPointerException from `midlet.getClass()`, which `type()` does not catch but `get` wraps in an AssertionError. With the change, `startLoaded()` launches the suite, waits for "the MIDlet to start" and then "loading to finish", and the restart goes ahead from a loaded game.

The Javadoc of `start()` and `restart()` should say that they wait for the game's own MIDlet and that restart first lets loading finish. The existing comment about the loop stays true and gets its extra clause. `type`, `display`, `world` and the key methods need nothing, because they keep reading `midlet`, which is now always a game MIDlet.

A test should pin down a few things. After `Phone.start()`, `midlet.getClass().getName()` is `CrankMIDlet`. `Phone.restart()` as the first call in a fresh JVM ends with `screen()` at 10, just as `startLoaded()` does in the start test. After two restarts in a row, `Phone.start()` returns a different object each time, and `type("CrankCanvas")` still resolves.

@@ -22,16 +22,20 @@
 
    private static MIDlet midlet;
    private static final Map<Integer, Long> lastPress = new HashMap<>();
+   /** The suite's MIDlet; the emulator may have another one, or none, current on the way to it. */
+   private static final String GAME = "CrankMIDlet";
 
    private Phone() {
    }
 
-   /** Starts the suite once a JVM; each test class runs in a JVM of its own. */
+   /**
+    * Starts the suite once a JVM; each test class runs in a JVM of its own. It waits until the game's
+    * own MIDlet is current, as restart() does, not just any MIDlet.
+    */
    static synchronized MIDlet start() {
       if (midlet == null) {
          Headless.main(new String[]{"--rms", "memory", "file://" + new File(System.getProperty("suite.jar")).getAbsolutePath()});
-         waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() != null, 20000);
-         midlet = MIDletBridge.getCurrentMIDlet();
+         midlet = awaitGame("the MIDlet to start", null, 20000);
       }
       return midlet;
    }
@@ -90,8 +94,12 @@
       }
    }
 
-   /** The platform ends the MIDlet, then starts it again, as a user does; the RMS stays. */
+   /**
+    * The platform ends the MIDlet, then starts it again, as a user does; the RMS stays. A suite not yet
+    * started or still loading is first started and let finish loading, so there is a whole MIDlet to end.
+    */
    static void restart() {
+      startLoaded();
       MIDlet old = midlet;
       Thread loop = (Thread) get("CrankCanvas", "loadThread");
       try {
@@ -99,14 +107,31 @@
       } catch (Exception e) {
          throw new AssertionError(e);
       }
-      // the loop's own notifyDestroyed must be done, or it would end the next MIDlet
-      waitFor("the game loop to end", () -> !loop.isAlive(), 10000);
+      // the loop's own notifyDestroyed must be done, or it would end the next MIDlet; without a loop
+      // there is no such call to wait for
+      if (loop != null) {
+         waitFor("the game loop to end", () -> !loop.isAlive(), 10000);
+      }
       waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != old, 10000);
       ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-      waitFor("the MIDlet to start again", () -> MIDletBridge.getCurrentMIDlet() != old
-            && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("CrankMIDlet"), 20000);
-      midlet = MIDletBridge.getCurrentMIDlet();
+      midlet = awaitGame("the MIDlet to start again", old, 20000);
       startLoaded();
+   }
+
+   /**
+    * The current MIDlet if it is the game's and not the one given, else null. The bridge is read once,
+    * since between two reads the current MIDlet may change or be none.
+    */
+   private static MIDlet game(MIDlet not) {
+      MIDlet m = MIDletBridge.getCurrentMIDlet();
+      return m != null && m != not && m.getClass().getName().equals(GAME) ? m : null;
+   }
+
+   /** Waits until the game's MIDlet, other than the one given, is current, and returns the one found. */
+   private static MIDlet awaitGame(String what, MIDlet not, long ms) {
+      MIDlet[] found = new MIDlet[1];
+      waitFor(what, () -> (found[0] = game(not)) != null, ms);
+      return found[0];
    }
 
    static Class<?> type(String name) {
